The feed test only covers a refresh that fails because the session has ended. Nothing checks what a refresh is for: bringing in what the followed user has published since the feed was opened. A refresh that ignored the new post, showed old posts twice or lost a like or comment made from a row would go unnoticed. Please cover a successful refresh: the new post appears, every post shows exactly once, the liked and commented post keeps its count and comment, and the other post is unaffected. The existing cases must keep checking everything they check today.

The comment at the top of the file names what is exercised against the server: liking and commenting from a row, and a locked post plus a refresh after logout. The only refresh in that list is one whose session is already over. What a reader pulls the list for, seeing something new, is not in it, and that is the gap I want to close.

The like and comment case comes close but stops short. It clicks iv_zan on the row for 春天的花, waits until tv_zan_num reads "1", opens the comment dialog, sends 拍得真好 and waits for those words in the row. After that it asks the server for its record. So it proves that the row changes after the click and that the server has stored both, but not that the list shows them again once it is reloaded.

That distinction matters because the row could get its "1" in two ways. It is probably updated in place after the click, while a refresh rebuilds it from whatever the server sends. If the reloaded row took its count from a different field, or dropped the comment, the present case would still pass: its last wait on the screen is over before any reload happens.

To tell a finished refresh from one that has not happened yet, I need something only a refresh can bring. A post published while the feed is open does this well. I sign the author in first and keep the code, log the reader in, open the feed, and publish only afterwards. Before pulling I assert that the remark 夏天的风 is absent, so its later appearance can be put down to the pull.

I considered pulling at the end of the existing like case instead. Without new content there would be nothing to wait for: the count already reads "1" and the words are already in the row, so any wait on them would hold at once, before the answer arrived. A separate case with its own marker is clearer, and it leaves the existing assertions alone.

The new case has to like, comment and publish just as the existing ones do. Copying those statements would give two versions of the dialog handling and two copies of a long parameter list. I prefer small private helpers, next to row, that both cases call. like clicks and waits for "1", comment drives the dialog and waits for the words in the row, and publishPaid sends the same fields the locked case sends today, with only the code and the remark as arguments.

The existing checks must not get weaker through this. For the like, the present line compares "1" with the text of tv_zan_num through contentEquals. The helper likes turns that text into a string and like compares it with equals, which accepts the same contents. Every poll still looks the row up afresh, because likes calls row each time, so a rebind into another child view is still tolerated. The comment that explains this moves to like, where it now applies.

The helpers have limits that I want to state at the declaration. like waits for exactly "1", so it suits a post nobody has liked yet. comment takes the latest dialog that has the input field, so a second call in the same case could pick up the earlier dialog before the new one is built. Each case needs it only once, so I document that instead of adding machinery for a use that does not exist.

Once the new post is on screen I check that 夏天的风, 春天的花 and 写真集 each have exactly one row. row alone cannot show this, because it returns the first attached child that contains the text and would be content with a duplicate. So I need a count over the attached children. It relies on the tall screen, as row does, so a row that is missing from the count is really missing from the feed.

Take a refresh that appended the server's answer to the old list. The feed would then hold 春天的花 twice. No present case pulls successfully, so nothing fails today. Under the new lines rowCount(feed, "春天的花") is 2, the wait for 1 never holds and the case fails. With a list that is replaced properly, the count is 1 for all three remarks. I wait for the count instead of asserting it at once, since a row that is on its way out may still be attached for a moment.

The second example is the like itself. After like and comment, likes(feed, "春天的花") is "1" and the row contains 拍得真好, and the present case goes no further on the screen. In the new case the same two facts are asserted after the pull. If the reloaded row showed "0", assertEquals would report "1" expected and "0" found, which points straight at the reloaded count.

The other post serves as a control. I read the count of 写真集 before anything is liked and compare it after the refresh, without assuming which text a post without likes shows. I also assert that 拍得真好 is not in its row. Together these catch a like or comment that lands on the wrong row, which is an easy mistake when rows are reused for different posts and the new post shifts their positions.

I deliberately leave the order of the posts alone. A reader would probably expect the newest one first, but nothing in these lines settles that, and a guess would turn the case into a specification. Likewise I publish with the same paid settings as the locked case, costtolook 10 and freetolook 0, because that case already waits for such a post's remark in the feed. A free post might need other values, and that would have to be checked first.

What remains to be checked by running it is that publishing with the author's code does not disturb the reader's session. The locked case already signs the author in before the reader logs in, and I keep that order, so I expect no trouble. The top comment also has to change: it counts three ways, and with the successful refresh there are four.

@@ -1,7 +1,8 @@
 /*
- * Tests the followed-posts feed three ways. Against the server: liking and commenting from a row,
- * and a locked post plus a refresh after logout. Directly on DynamicDataAdapter: which picture
- * slots a reused row shows. The tall screen in @Config puts every row on screen, which row needs
+ * Tests the followed-posts feed four ways. Against the server: liking and commenting from a row,
+ * a refresh that brings a post published meanwhile, and a locked post plus a refresh after
+ * logout. Directly on DynamicDataAdapter: which picture slots a reused row shows. The tall
+ * screen in @Config puts every row on screen, which row needs
  * because it only searches attached children.
  */
 package com.bridazo.yanyuan.home;
@@ -49,22 +50,41 @@
         waitFor(() -> texts(feed).contains("春天的花") && texts(feed).contains("写真集"));
         assertTrue(!texts(feed).contains("海边视频"));
 
-        // The row is looked up again after each step, since a rebind may show the post in a
-        // different child view.
-        row(feed, "春天的花").findViewById(R.id.iv_zan).performClick();
-        waitFor(() -> "1".contentEquals(((TextView) row(feed, "春天的花").findViewById(R.id.tv_zan_num)).getText()));
-
-        row(feed, "春天的花").findViewById(R.id.iv_comment).performClick();
-        // The comment dialog is built after the click, so the test waits for it and its input
-        // field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et)).setText("拍得真好");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_bt).performClick();
-        waitFor(() -> texts(row(feed, "春天的花")).contains("拍得真好"));
+        like(feed, "春天的花");
+
+        comment(feed, "春天的花", "拍得真好");
         // Reads the server's record of the post as this user to confirm both the comment and the
         // like were stored there.
         String answer = post("news/data/selectNewsBesideInfo.action", "access_code", code, "rownumber", "0").toString();
         assertTrue(answer.contains("拍得真好") && answer.contains("\"likeStatus\":\"1\""));
+    }
+
+    @Test
+    public void aRefreshBringsANewPostAndKeepsTheOthersAsTheyWere() throws Exception {
+        freshServer();
+        String author = signIn(XIAOYU);
+        login(AJIE); // follows the author
+        RecyclerView feed = dynamicFeed();
+        waitFor(() -> texts(feed).contains("春天的花") && texts(feed).contains("写真集"));
+        String otherLikes = likes(feed, "写真集");
+        like(feed, "春天的花");
+        comment(feed, "春天的花", "拍得真好");
+
+        // Published while the feed is open, so only a refresh can bring it.
+        publishPaid(author, "夏天的风");
+        assertTrue(texts(feed), !texts(feed).contains("夏天的风"));
+        pull(feed);
+        waitFor(() -> texts(feed).contains("夏天的风"));
+        // No post is left out and none shows twice.
+        for (String remark : new String[]{"夏天的风", "春天的花", "写真集"}) {
+            waitFor(() -> rowCount(feed, remark) == 1);
+        }
+
+        // The like and the comment are still on their post after the reload, and only there.
+        assertEquals("1", likes(feed, "春天的花"));
+        assertTrue(texts(row(feed, "春天的花")).contains("拍得真好"));
+        assertEquals(otherLikes, likes(feed, "写真集"));
+        assertTrue(!texts(row(feed, "写真集")).contains("拍得真好"));
     }
 
     @Test
@@ -110,9 +130,7 @@
     @Test
     public void aLockedPostsDetailAndAFailedRefreshLeaveTheFeedWhole() throws Exception {
         freshServer();
-        // Publishes a paid post as 小雨 (costtolook 10, freetolook 0).
-        post("news/operation/publishNews.action", "access_code", signIn(XIAOYU), "remark", "付费写真", "datatype", "1",
-                "newsinfo[]", "http://127.0.0.1/p.jpg", "picturerate[]", "1", "thumbrate", "1", "costtolook", "10", "freetolook", "0");
+        publishPaid(signIn(XIAOYU), "付费写真");
         String code = login(AJIE); // follows 小雨
         RecyclerView feed = dynamicFeed();
         waitFor(() -> texts(feed).contains("付费写真"));
@@ -140,6 +158,47 @@
         return feed;
     }
 
+    /** Publishes a paid post (costtolook 10, freetolook 0) as the user signed in with code. */
+    private static void publishPaid(String code, String remark) throws Exception {
+        post("news/operation/publishNews.action", "access_code", code, "remark", remark, "datatype", "1",
+                "newsinfo[]", "http://127.0.0.1/p.jpg", "picturerate[]", "1", "thumbrate", "1", "costtolook", "10", "freetolook", "0");
+    }
+
+    /** Likes the post that shows text, which nobody has liked yet, and waits for its count. */
+    private static void like(RecyclerView feed, String text) {
+        row(feed, text).findViewById(R.id.iv_zan).performClick();
+        // The row is looked up again each time, since a rebind may show the post in a different
+        // child view.
+        waitFor(() -> "1".equals(likes(feed, text)));
+    }
+
+    /** The like count in the row that shows text. */
+    private static String likes(RecyclerView feed, String text) {
+        return ((TextView) row(feed, text).findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    /** Comments on the post that shows text and waits for the words in its row; once per test. */
+    private static void comment(RecyclerView feed, String text, String words) {
+        row(feed, text).findViewById(R.id.iv_comment).performClick();
+        // The comment dialog is built after the click, so the test waits for it and its input
+        // field.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et)).setText(words);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_bt).performClick();
+        waitFor(() -> texts(row(feed, text)).contains(words));
+    }
+
+    /** How many attached rows of the feed show text. */
+    private static int rowCount(RecyclerView feed, String text) {
+        int count = 0;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (texts(feed.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The row of the feed that shows text. */
     private static View row(RecyclerView feed, String text) {
         // Only attached children are searched, so a row scrolled off screen is not found.
